The help window has no navigation of its own. Once a reader follows a link inside a help page, the only way back to the previous topic is to close the window and reopen help from the part of the program they came from. There is also no quick way to reach the help index from a deep topic. The help window should behave like a small browser: Back and Forward through the pages seen in this session, a Home control that returns to the help index, and Back and Forward greyed out when they have nothing to do.

Today the frame is just a scroll pane holding a read-only JEditorPane inside topPanel, which uses a BorderLayout. Pages reach the pane in two ways. displayHTMLFile builds a file URL from the working directory and the help directory, then calls editorPane.setPage(fileURL). hyperlinkUpdate, on an ACTIVATED event that is not a frame event, checks that the link is a file or jar URL and also calls editorPane.setPage. Each call simply replaces what is shown, and nothing remembers what came before.

That matters because the pages are meant to be cross-linked. Every dialog opens a topic through the owning frame's displayHelp with one of the page-name constants. That call makes the frame visible and then hands the name to displayHTMLFile. From there the reader follows links, and every click loses the previous page for good. The window also has no toolbar or menu, so the reader cannot even get back to ASMHelp.htm.

I want to add three controls in a non-floating JToolBar placed in the NORTH slot of topPanel, above the scroll pane. The scroll pane already sits in CENTER, so the layout needs nothing else. Back and Forward walk a list of URLs. Home calls displayHTMLFile(indexHTML), so it goes through the same directory-or-jar path resolution the rest of the program relies on. I don't want a second copy of that logic. The 640 by 480 preferred size on the root pane stays. The toolbar takes a strip of that space from the scroll pane, which is acceptable.

History is an ArrayList of URL plus a historyIndex that points at the entry being shown, with -1 before anything has loaded. I'm choosing a list with a cursor over two stacks. A single list lets Back and Forward both become "load entry i and move the cursor". It also makes the browser rule easy to express: following a new link while standing in the middle of the history throws away everything after the cursor.

Both existing load points go through one new method, showPage(URL), which declares IOException just as setPage does. That way the surrounding try and catch blocks in displayHTMLFile and hyperlinkUpdate keep their current messages and their NONFATAL logging unchanged. Inside showPage, setPage runs first and the history is touched only after it returns. A missing help file, which setPage reports as an IOException, therefore leaves both the pane and the history as they were. The other option, recording first and rolling back on failure, is more code and has more ways to go wrong.

showPage does not record a URL that is identical to the current entry. This happens, for example, when the same dialog's help button is pressed twice, or when the reader clicks Home while already on the index. Without this check Back would appear to do nothing for one press. I compare the URLs with toExternalForm rather than URL.equals, because URL.equals may try to resolve host names, and these are all file or jar URLs. Reference-only links such as a "#section" anchor on the same page still count as a new entry, since their external form differs. That gives the reader a Back step to the previous scroll position. Whether setPage then rescrolls to the top when going back to the bare URL is up to JEditorPane, and I'd probably want to check that by hand.

Back and Forward cannot go through showPage, because that would truncate the forward part of the list. They use a separate showHistoryEntry(int). It calls setPage with the stored URL and moves historyIndex only if that succeeds. Its IOException is caught and logged in the same style as the other methods, because there is no caller to pass it to from a button press. If a page has been deleted while the window is open, the cursor stays where it was and the reader can try the other direction.

updateNavigationButtons enables Back when historyIndex is greater than 0. It enables Forward when the index is at least 0 and below history.size()-1. It runs at the end of the constructor, so both start disabled, and again after every successful load and every Back or Forward attempt. Home is always enabled. If displayHTMLFile cannot resolve anything (the stub resource is missing or has an unexpected protocol), pressing Home does nothing, and that is how it behaves today too.

Frame-target links are deliberately left alone. hyperlinkUpdate hands an HTMLFrameHyperlinkEvent to HTMLDocument.processHTMLFrameHyperlinkEvent. That changes only one frame of a frameset, and the pane's own page URL stays the same. Recording it would store the frameset URL again, and going Back to it would reload the whole frameset. So those clicks stay out of the history, and Back leaves the frameset page as a whole.

Here is an example. The reader opens help from the console window, so displayHTMLFile receives "DebugErrorConsole.htm", and then clicks a link to PhysicalView.htm. Today the pane shows PhysicalView.htm and nothing else is kept. With the change the history is [DebugErrorConsole, PhysicalView] with historyIndex 1, Back is enabled and Forward is disabled. Pressing Back loads DebugErrorConsole.htm and sets historyIndex to 0. Back is then disabled and Forward is enabled.

A second example continues from that state. The reader now clicks a link to VolumeView.htm. showPage removes PhysicalView from the end because it sits after the cursor, appends VolumeView, and sets historyIndex to 1. Forward is disabled again. If the reader then presses the help button of the volume view window, the URL that displayHTMLFile builds should be the same string, so no duplicate entry appears. Building the same way, with the same working directory, ought to give the same string, though that is probably worth confirming with a space in the path, where %20 escaping is involved.

The history lives as long as the frame does. Closing the window only hides it through WindowAdaptr, and the owning frame keeps reusing one instance, so Back still works after the window is reopened. That is the behaviour I want. If I ever wanted a fresh history per session it would go in windowClosing, but I'm not doing that. The public string constants, the constructor signature, displayHTMLFile and setVisible keep their names and behaviour. Every caller that passes a page name gets the same page as before, and now also gets a history entry.

The imports grow by ActionEvent and ActionListener for the anonymous listeners, ArrayList, JButton and JToolBar. The comment above the link branch in hyperlinkUpdate changes to say that the page is also recorded. A test should pin down several things. Back and Forward must be disabled on a new frame. Two loads must produce the expected index and button states. A new load after Back must drop the forward entries. Loading the current URL again must add nothing. A failing load, such as a name with no matching file, must leave historyIndex and the list unchanged. Finally, an activated frame event must leave the history untouched.

@@ -13,17 +13,22 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
@@ -42,6 +47,16 @@
 	protected LogManager logMgr = null;
 	protected JPanel topPanel = null;
 	protected JEditorPane editorPane = null;
+
+	/**
+	 * Navigation controls and the pages shown in this frame. historyIndex points at the entry
+	 * currently displayed, or is -1 before the first page has loaded.
+	 */
+	protected JButton backButton = null;
+	protected JButton forwardButton = null;
+	protected JButton homeButton = null;
+	protected ArrayList<URL> history = new ArrayList<URL>();
+	protected int historyIndex = -1;
 	
 	/**
 	 * Protocol names compared with resource and link URLs; links with any other protocol are not
@@ -118,6 +133,40 @@
 
     topPanel.add(scrollPane, BorderLayout.CENTER);
 
+    // Back and Forward walk the pages shown in this frame; Home returns to the help index.
+    JToolBar toolBar = new JToolBar();
+    toolBar.setFloatable(false);
+
+    backButton = new JButton("Back");
+    backButton.setToolTipText("Show the previous help page");
+    backButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      { goBack(); }
+    });
+    toolBar.add(backButton);
+
+    forwardButton = new JButton("Forward");
+    forwardButton.setToolTipText("Show the next help page");
+    forwardButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      { goForward(); }
+    });
+    toolBar.add(forwardButton);
+
+    homeButton = new JButton("Home");
+    homeButton.setToolTipText("Show the help index");
+    homeButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      { displayHTMLFile(indexHTML); }
+    });
+    toolBar.add(homeButton);
+
+    topPanel.add(toolBar, BorderLayout.NORTH);
+    updateNavigationButtons();
+
 		addWindowListener(new WindowAdaptr(this));
 	}
 
@@ -209,7 +258,7 @@
 
 					if (fileURL != null)
 					{
-						editorPane.setPage(fileURL);
+						showPage(fileURL);
 					}
 				}
 			}
@@ -270,8 +319,8 @@
           if (event.getURL().getProtocol().equals(fileProtocol) ||
               event.getURL().getProtocol().equals(jarProtocol))
           {
-            // Replaces the current page with the link target.
-            editorPane.setPage(event.getURL());
+            // Replaces the current page with the link target and records it in the history.
+            showPage(event.getURL());
           }
         }
         catch (IOException ioe)
@@ -287,6 +336,77 @@
 
   //////////////////////////////////////////////////////////////////////////////
 
+  // Loads a page into the editor pane and makes it the newest history entry.
+  // Pages that lay ahead of the current one are discarded, as in a browser
+  // after a new link is followed. Loading the page already shown adds no
+  // entry. The history changes only if the page loads.
+  //////////////////////////////////////////////////////////////////////////////
+
+  protected void showPage(URL url) throws IOException
+  {
+    editorPane.setPage(url);
+
+    if (historyIndex < 0 ||
+        !history.get(historyIndex).toExternalForm().equals(url.toExternalForm()))
+    {
+      while (history.size() > historyIndex+1)
+      { history.remove(history.size()-1); }
+
+      history.add(url);
+      historyIndex = history.size()-1;
+    }
+
+    updateNavigationButtons();
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+
+  protected void goBack()
+  {
+    if (historyIndex > 0)
+    { showHistoryEntry(historyIndex-1); }
+  }
+
+  protected void goForward()
+  {
+    if (historyIndex < history.size()-1)
+    { showHistoryEntry(historyIndex+1); }
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+  // Shows an existing history entry without changing the list; the current
+  // position moves only if the page loads.
+  //////////////////////////////////////////////////////////////////////////////
+
+  protected void showHistoryEntry(int index)
+  {
+    logMgr.entry(LogManager.DEBUG,
+                 "HelpFrame.showHistoryEntry() called with URL = "+history.get(index));
+
+    try
+    {
+      editorPane.setPage(history.get(index));
+      historyIndex = index;
+    }
+    catch (IOException ioe)
+    {
+      logMgr.entry(LogManager.NONFATAL,
+                   "HelpFrame.showHistoryEntry() caught the following exception: "+ioe.getMessage());
+    }
+
+    updateNavigationButtons();
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+
+  protected void updateNavigationButtons()
+  {
+    backButton.setEnabled(historyIndex > 0);
+    forwardButton.setEnabled(historyIndex >= 0 && historyIndex < history.size()-1);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////
+
   public class WindowAdaptr extends WindowAdapter
   {
 		protected HelpFrame frame = null;
